Building the headers for a transaction history request only works if the URL has been built first. Ask for the headers first and it fails with a NullPointerException, even though the request already holds its info object. If the request is given a different info object after its URL was built, the headers still carry the retail TIN choice of the earlier one. The headers should always reflect the info object the request currently holds, whichever of the two is asked for first. The URLs produced, and the headers in the usual URL-then-headers order, must stay as they are.

The retail TIN choice reaches addBMAHeaders through mTransactionHistoryInfoObj, a private field of the request. The only assignment among the places that use it is the first statement of getURL, which casts mBaseInfoObj and stores the result. So getRequestHeaders does not read the request's own input; it reads something another method leaves behind. The comment at the top of the class admits this by saying getURL must come first, which documents the trap without removing it.

Two failures follow from that one cause. If the headers are asked for on a fresh request, the field is still null and the isRetailTinSelected call throws a NullPointerException, although mBaseInfoObj may already be filled in. If the info object is replaced after a URL has been built, the field keeps pointing at the old one. The second failure is worse in practice, because nothing throws: the headers simply describe a different selection from the one the request now holds.

Take a request whose info object returns true from isRetailTinSelected, with getRequestHeaders called before getURL. Under the present lines the field is null and the call ends in a NullPointerException. Under the new lines the info object is taken from mBaseInfoObj at that point, so addBMAHeaders receives true. Now take a request that builds its URL for an info object returning true and is then given one returning false. At present the headers pass true, left over from the first object; afterwards they pass false.

The value both methods need is already in mBaseInfoObj, since getURL gets it from there with nothing more than a cast. The field is therefore a second copy that can be missing or out of date. I prefer to drop it and have both methods go to mBaseInfoObj through one small private accessor that does the cast. With no copy there is no order to respect, and the cast stays in a single place instead of being repeated in each method.

The obvious smaller fix is to assign the field at the start of getRequestHeaders as well. That would cure both symptoms, but it keeps shared mutable state whose correctness depends on every method remembering to refresh it, and the next method that reads it could fall into the same hole. Checking for null in getRequestHeaders and filling the field only then would be weaker still: it removes the exception but leaves the stale selection untouched. Calling getURL from the header step just for its side effect would do needless formatting and hide the dependency further.

Inside getURL I keep one local variable for the info object and do not call the accessor for each value. The customer or user id, the account id and the two dates then all come from the same object within a single call, exactly as they do today through the field. The choice between getFiCustomerId and getUserId still rests on the BMA flag from DataCache, and the format arguments keep their order. A start date of 2024-01-01 with a null end date still yields a startDate parameter and no endDate.

Some behaviour deliberately stays. If mBaseInfoObj itself has not been set, both methods still fail with a NullPointerException; a request with no info object has nothing to describe, and inventing a default TIN choice would be wrong. An info object of another type still fails on the cast, though getRequestHeaders can now raise that ClassCastException itself where before it could only come from getURL. The super call in getRequestHeaders still runs first, so whatever it throws comes before the info object is touched.

The one visible difference for a caller that already builds the URL first appears when the info object is swapped between the two calls: the headers then follow the new object. I consider that the correct reading, since the request holds only one info object at a time. I expect the base class to set mBaseInfoObj before either method runs, which still has to be checked. The class comment must change too, because its statements about the stored field and the required order stop being true.

A test should pin the order independence directly: set an info object with the retail TIN selected, ask for the headers without touching the URL, and check that the selection arrives. A second case should build a URL, swap in an info object with the opposite selection, and check that the headers follow the swap. A third should run the usual order and compare the URL with both dates, one date and no date, so that replacing the field with a local variable is shown to leave the address alone.

@@ -1,9 +1,9 @@
 /*
- * Builds the method type 2 request for one account's transaction history. getURL stores the info
- * object in mTransactionHistoryInfoObj, then formats the URL from the fiid, an id chosen by the
- * BMA flag and the account id. It then appends the optional date parameters. getRequestHeaders
- * reads that field to pass the retail TIN choice to addBMAHeaders, so getURL must be called first,
- * or the header step finds the field null.
+ * Builds the method type 2 request for one account's transaction history. getURL formats the URL
+ * from the fiid, an id chosen by the BMA flag and the account id, then appends the optional date
+ * parameters. getRequestHeaders passes the retail TIN choice to addBMAHeaders. Both read the info
+ * object from mBaseInfoObj on every call and keep no copy of it, so they may be called in either
+ * order, and each describes the info object the request holds at that moment.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -25,9 +25,6 @@
 
 public class TransactionHistoryRequest extends GatewayServiceRequest {
 
-    //Member required to assist in whether retail tin should be used and in building transaction request url.
-    private TransactionHistoryInfoObj mTransactionHistoryInfoObj;
-
     public TransactionHistoryRequest() {
         setMethodType(2);
     }
@@ -37,7 +34,9 @@
         Map<String, String> headers =  super.getRequestHeaders();
         // BMA headers are added here whatever the cache's BMA flag is; only the retail TIN choice
         // varies.
-        addBMAHeaders(headers, mTransactionHistoryInfoObj.isRetailTinSelected());
+        // The choice comes from the current info object, not from anything getURL leaves behind, so
+        // it is right even when the headers are built before the URL.
+        addBMAHeaders(headers, getTransactionHistoryInfoObj().isRetailTinSelected());
         return headers;
     }
 
@@ -48,33 +47,44 @@
 
     @Override
     public String getURL() {
-        mTransactionHistoryInfoObj = (TransactionHistoryInfoObj) mBaseInfoObj;
+        // Fetched once, so every part of this URL comes from the same info object.
+        final TransactionHistoryInfoObj transactionHistoryInfoObj = getTransactionHistoryInfoObj();
 
         String userIdForPreParsingURL;
         //in BMA mode the FI customer id is used in the URL instead of the user id.
         final boolean isRetailTinEnabledByUser = DataCache.getInstance().isBmaEnabled();
 
         if (isRetailTinEnabledByUser) {
-            userIdForPreParsingURL = mTransactionHistoryInfoObj.getFiCustomerId();
+            userIdForPreParsingURL = transactionHistoryInfoObj.getFiCustomerId();
         } else {
-            userIdForPreParsingURL = mTransactionHistoryInfoObj.getUserId();
+            userIdForPreParsingURL = transactionHistoryInfoObj.getUserId();
         }
 
         String url = Utils.getFormattedString(R.string.transaction_history_url, Utils.getString(R.string.fiid),
-                userIdForPreParsingURL, mTransactionHistoryInfoObj.getAccountId());
+                userIdForPreParsingURL, transactionHistoryInfoObj.getAccountId());
         // The base URL is prepended before parsing, so the query parameters are placed after the
         // full path.
         Uri.Builder queryBuilder =  Uri.parse(mStrBaseUrl + url).buildUpon();
         // A null date leaves its parameter out; for example, with only startDate set the URL ends
         // in ?startDate=value and has no endDate.
-        if (mTransactionHistoryInfoObj.getStartDate() != null) {
-            queryBuilder.appendQueryParameter("startDate", mTransactionHistoryInfoObj.getStartDate());
+        if (transactionHistoryInfoObj.getStartDate() != null) {
+            queryBuilder.appendQueryParameter("startDate", transactionHistoryInfoObj.getStartDate());
         }
-        if (mTransactionHistoryInfoObj.getEndDate() != null) {
-            queryBuilder.appendQueryParameter("endDate", mTransactionHistoryInfoObj.getEndDate());
+        if (transactionHistoryInfoObj.getEndDate() != null) {
+            queryBuilder.appendQueryParameter("endDate", transactionHistoryInfoObj.getEndDate());
         }
         url = queryBuilder.toString();
         return url;
     }
 
+    /**
+     * Returns the info object this request currently holds. The result must not be kept in a field,
+     * or the URL and the headers could describe different info objects.
+     *
+     * @return mBaseInfoObj as a TransactionHistoryInfoObj
+     */
+    private TransactionHistoryInfoObj getTransactionHistoryInfoObj() {
+        return (TransactionHistoryInfoObj) mBaseInfoObj;
+    }
+
 }
